The picture sheet's camera and gallery options can quietly do nothing, and there is no trace of why. If the host isn't a BaseActivity, permissions are partly denied or cancelled, storage isn't mounted, the output file can't be created, or the FileProvider authority doesn't match, the user taps and nothing visible happens. The only hint today is a bare stack trace for one of these cases. Each path that leads to no launch, and each launch, should leave a tagged logcat entry saying what happened and why. Behaviour must not otherwise change.

This dialog has a narrow job. It offers two options, asks the host for permissions, and then starts either the camera or the media picker through the host's startActivityForResult. Almost every step can end in silence. requestPermission only acts when mActivity is a BaseActivity, and otherwise returns without calling the callback. Both callbacks leave onPartPermissionDenied and onCancelled empty. gotoPhotograph and gotoPhoneFile do nothing when the storage state isn't MEDIA_MOUNTED. The one diagnostic in the file is e.printStackTrace() when createNewFile throws. Once that happens fileExist is false and the camera is never launched, and nothing says so in a form a developer can filter for.

From the user's side every one of these ends the same way. In the denial and cancel cases the sheet stays open. In the storage and file cases it has already dismissed and no camera appears. Someone reading a bug report can't tell which branch ran. So the need is diagnostics, not a behaviour change. Each branch that decides not to launch should say which branch it was and what it saw. The successful launch should also be recorded with its request code, so the record can be matched against the host's onActivityResult.

I'll use android.util.Log with a class-level TAG built from SetPictureDialog.class.getSimpleName(). The file already depends on the Android SDK, so this adds no library, only an import. TAG is private, so no other file can come to rely on it.

Here is what each place logs. In requestPermission, the non-BaseActivity case gets a Log.w naming the host class, or saying the host is null, since that is the case where the callback never fires. I'm updating the comment above that check so it still describes the code: the call is skipped, the callback never fires, and a warning is logged. The existing if is kept exactly as it is, and an else branch is added for the warning.

In onClick, each option logs a debug line when tapped, with the key set of the map it asks for. The granted callback logs before dismissing. The partly-denied callback logs at warn level, with the required permissions and the grantedPermissionList it receives, and notes that the sheet stays open. That matches the comment already there. onCancelled logs the same way. Inside the anonymous classes, permissionMap and storagePermissionMap refer to the static fields, because only requestPermission's parameter shadows the name, so printing their keySet() is correct. Since HashMap ordering isn't defined, the printed order may vary. That doesn't matter for a diagnostic.

gotoPhotograph needs the most work, because it has the most silent exits. When the state isn't mounted, an else branch logs the actual state string. For example, with the card unmounted the log reads "external storage state is unmounted, camera not launched". Today that case produces nothing at all. For the output file there are three outcomes. The file is reused because it already exists, which gets a debug line. The file is freshly created, and I log createNewFile's boolean result, which the code currently ignores. Or creation throws. For the throwing case I'm replacing printStackTrace with Log.e carrying the exception. The trace still reaches logcat, now under the class tag with a message explaining the consequence. fileExist is still set to false, so nothing launches, as before.

The FileProvider step throws IllegalArgumentException from getUriForFile when the authority isn't declared or the path isn't covered by the provider's paths. Today that exception goes up through the callback with no context about which authority or path was used. I could catch it and skip the launch, which is the softer handling the surrounding fileExist style hints at. But that would change behaviour: a crash that currently reveals misconfiguration would become a silent no-op. So I catch it only to log the authority and PIC_PATH, then rethrow the same exception. The authority string is computed once into a local, the same value getContext().getPackageName() + ".fileprovider" as before. I'm extending the existing comment to say that the failure is logged and rethrown. The resulting Uri goes into a local so the launch log can print it. That needs an import of android.net.Uri.

The launch itself logs the output URI and RESULTCODE_PHOTOSHOP. The existing mActivity != null guard gains an else that warns the camera wasn't launched because there is no host. Today that branch also silently does nothing.

gotoPhoneFile gets the same treatment in a smaller form. It logs a debug line with RESULTCODE_PHONEFILE before startActivityForResult, and a warn line with the state when storage isn't mounted. I'm deliberately not adding a null guard on mActivity there. That would change behaviour, and it isn't part of the diagnostic task. The method still calls mActivity.startActivityForResult directly, as it does now.

Two examples. First, a host that is a plain Activity and a tap on the camera option. Today there is nothing at all. With the new lines there is a debug entry for the tap with the two permission names, then a warn entry naming the host class and saying the request was skipped. Second, a BaseActivity host on a device where the provider's authority is misdeclared, with permissions granted. Today the app crashes in getUriForFile, and the trace shows only the internal message. With the new lines an error entry first names the authority, the package name followed by ".fileprovider", and the path from WorkingPath.SET_PIC_PATH. Then the same IllegalArgumentException propagates, so the outcome is unchanged.

The rest stays as it is. Request codes, PIC_PATH, the permission maps, the dismiss-before-launch order and the layout code in onCreate are not touched. Logging in onTouchEvent would add noise without explaining any failure, so I'm leaving it alone. The class header comment still holds: with a non-BaseActivity host no request is made and nothing launches, and now that is also logged.

Testing here is mostly a matter of checking what gets logged. A Robolectric-style test could use ShadowLog to check that a non-BaseActivity host produces one warn entry under the tag, and that no permission request or activity start happens. A second case could stub the storage state to something other than mounted and check the warn entry and that no intent was started. A third could feed a bad authority and confirm that IllegalArgumentException still escapes after the error entry. That third case pins down the rethrow, so a future cleanup doesn't quietly turn it into a swallow.

Log levels: debug for normal flow, warn for user-visible dead ends such as denial, cancel, unmounted storage or a missing host, and error for exceptions. That keeps release logs quiet enough while making the failure paths easy to filter by tag.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,7 @@
     public static final int RESULTCODE_ZOOM_RESULT = 1003;
     public static final int RESULTCODE_UPDATE_INFO = 1004;
     public static final String PIC_PATH = WorkingPath.SET_PIC_PATH;
+    private static final String TAG = SetPictureDialog.class.getSimpleName();
     /**
      * The host starts the camera and gallery activities, so their results reach its
      * onActivityResult rather than this dialog.
@@ -106,9 +109,12 @@
 
     private void requestPermission(Map<String, String> permissionMap, RequestPermissionCallback callback) {
         // Only a BaseActivity host can request permissions; with any other host the call is
-        // skipped and the callback never fires.
+        // skipped, the callback never fires, and a warning is logged.
         if(mActivity != null && mActivity instanceof BaseActivity) {
             ((BaseActivity)mActivity).requestPermissions(permissionMap, callback);
+        } else {
+            Log.w(TAG, "host " + (mActivity == null ? "is null" : mActivity.getClass().getName() + " is not a BaseActivity")
+                    + ", permission request for " + permissionMap.keySet() + " skipped");
         }
     }
 
@@ -116,38 +122,48 @@
     public void onClick(View v) {
 
         if (v == mCameraTextView) {
+            Log.d(TAG, "camera option clicked, requesting " + permissionMap.keySet());
             // The sheet dismisses only after every permission is granted; on partial denial or
             // cancel it stays open, so the user can pick again.
             requestPermission(permissionMap, new RequestPermissionCallback() {
                 @Override
                 public void onAllPermissionGranted() {
+                    Log.d(TAG, "camera permissions granted, launching camera");
                     SetPictureDialog.this.dismiss();
                     gotoPhotograph();
                 }
 
                 @Override
                 public void onPartPermissionDenied(List<String> grantedPermissionList) {
+                    Log.w(TAG, "camera permissions partly denied, required " + permissionMap.keySet()
+                            + ", granted " + grantedPermissionList + "; sheet stays open");
                 }
 
                 @Override
                 public void onCancelled() {
+                    Log.w(TAG, "camera permission request cancelled; sheet stays open");
                 }
             });
 
         } else if (v == mGalleryTextView) {
+            Log.d(TAG, "gallery option clicked, requesting " + storagePermissionMap.keySet());
             requestPermission(storagePermissionMap, new RequestPermissionCallback() {
                 @Override
                 public void onAllPermissionGranted() {
+                    Log.d(TAG, "gallery permissions granted, launching picker");
                     SetPictureDialog.this.dismiss();
                     gotoPhoneFile();
                 }
 
                 @Override
                 public void onPartPermissionDenied(List<String> grantedPermissionList) {
+                    Log.w(TAG, "gallery permissions partly denied, required " + storagePermissionMap.keySet()
+                            + ", granted " + grantedPermissionList + "; sheet stays open");
                 }
 
                 @Override
                 public void onCancelled() {
+                    Log.w(TAG, "gallery permission request cancelled; sheet stays open");
                 }
             });
 
@@ -168,20 +184,37 @@
             boolean fileExist = true;
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
+                    boolean created = file.createNewFile();
+                    Log.d(TAG, "created camera output file " + PIC_PATH + ": " + created);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot create camera output file " + PIC_PATH + ", camera not launched", e);
                     fileExist = false;
                 }
+            } else {
+                Log.d(TAG, "reusing existing camera output file " + PIC_PATH);
             }
             if (fileExist) {
                 // The authority is the package name plus ".fileprovider", which has to match the
-                // FileProvider declared for the app, or getUriForFile throws.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file));
+                // FileProvider declared for the app, or getUriForFile throws; the failure is
+                // logged with the authority and path, then rethrown unchanged.
+                String authority = getContext().getPackageName() + ".fileprovider";
+                Uri outputUri;
+                try {
+                    outputUri = FileProvider.getUriForFile(getContext(), authority, file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider " + authority + " cannot map " + PIC_PATH, e);
+                    throw e;
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 if(mActivity != null) {
+                    Log.d(TAG, "launching camera with output " + outputUri + ", request code " + RESULTCODE_PHOTOSHOP);
                     mActivity.startActivityForResult(intent, RESULTCODE_PHOTOSHOP);
+                } else {
+                    Log.w(TAG, "no host activity, camera not launched");
                 }
             }
+        } else {
+            Log.w(TAG, "external storage state is " + start + ", camera not launched");
         }
     }
 
@@ -194,7 +227,10 @@
         if (start.equals(Environment.MEDIA_MOUNTED)) {
             Intent getImage = new Intent(Intent.ACTION_PICK);
             getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            Log.d(TAG, "launching image picker, request code " + RESULTCODE_PHONEFILE);
             mActivity.startActivityForResult(getImage, RESULTCODE_PHONEFILE);
+        } else {
+            Log.w(TAG, "external storage state is " + start + ", image picker not launched");
         }
 
     }
